The mobile number check on the registration screen only looks at emptiness and length. A number typed with spaces or dashes, such as "98765 43210", is sent to the server exactly as typed. Letters pass as long as there are ten characters. Common separators should be accepted and removed before sending, and anything that still is not all digits should be rejected with the existing "not valid" message.

Today `setClickSubmit` takes the raw text of `edtMobileNumber` and stores it in `mMobileNumber`. It then rejects it only if it is empty or shorter than 10 characters. Everything else goes to `mPresenter.registerNumber`, and `getOTP` later saves that same string under "prefOtpMobileNo". The existing comment already admits there is no digit check. So "abcdefghij" is registered as a phone number. A number written the way people usually type it, "98765 43210", also passes with its space and reaches the presenter in that form. Three blanks give "Enter Mobile Number is Not Valid" even though nothing meaningful was entered.

I want submit to clean the input first and then judge it. A small private helper strips whitespace, hyphens, dots and brackets, and the three checks run on the cleaned string. Empty text still gives "Enter Mobile Number". A new middle check uses `TextUtils.isDigitsOnly`, which comes from a class the file already imports, and answers with the existing "Enter Mobile Number is Not Valid" text. The length check under 10 stays as it is. I could reject any separator outright, but that makes users retype numbers that were fine. A plain regex on the raw text inside the if-chain would also work, but it would leave `mMobileNumber` holding the uncleaned value. Keeping the normalized value in `mMobileNumber` means the presenter call and the pref write in `getOTP` both get the clean digits without touching either place.

Some examples. "98765 43210" is sent as typed today. Afterwards it is sent as "9876543210", and that is also the value `getOTP` saves. "98765abcde" passes today, because it is 10 characters. Afterwards it gets "Enter Mobile Number is Not Valid" from the digit check. "98-765" fails today on length. Afterwards it becomes "98765" and still fails on length with the same message. "   " moves from the "not valid" message to "Enter Mobile Number", because it cleans down to nothing. A leading "+" is not stripped, so "+919876543210" is now rejected where it used to pass. Country codes were never normalized anywhere here, so rejecting them is safer than sending a plus sign the server probably does not expect. There is still no upper length limit. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits would slip through, which I accept as an edge case.

The order of the checks matters for the messages. Emptiness runs first, then digits, then length, so a short non-numeric input reports "not valid" and not a length problem. The messages are the same text either way. The connectivity check still comes after all local validation, so offline users still see validation errors first. The comment above the checks has to be rewritten, because it currently states there is no digit check.

A test should pin down a few cases. "98765 43210" and "(987) 654-3210" should reach `registerNumber` as "9876543210". "98765abcde" and "+919876543210" should produce "Enter Mobile Number is Not Valid". Whitespace-only input should produce "Enter Mobile Number".

@@ -45,12 +45,15 @@
 
     @OnClick(R.id.btnSubmit)
     public void setClickSubmit(View view) {
-        mMobileNumber = edtMobileNumber.getText().toString();
-        // Checks run in order: empty text, then length under 10. For example "98765" (5
-        // characters) is rejected and "9876543210" passes. There is no upper limit and no digit
-        // check.
+        mMobileNumber = normalizeMobileNumber(edtMobileNumber.getText().toString());
+        // Whitespace, hyphens, dots and brackets are stripped first, so "98765 43210" is checked
+        // and sent as "9876543210". Checks then run in order: empty text, any character that is
+        // not a digit, then length under 10. For example "98765" (5 characters) and "98765abcde"
+        // are rejected. There is no upper limit.
         if (TextUtils.isEmpty(mMobileNumber)) {
             showErrorMessage("Enter Mobile Number");
+        } else if (!TextUtils.isDigitsOnly(mMobileNumber)) {
+            showErrorMessage("Enter Mobile Number is Not Valid");
         } else if (mMobileNumber.length() < 10) {
             showErrorMessage("Enter Mobile Number is Not Valid");
         } else {
@@ -63,6 +66,15 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and brackets). Anything else, including a leading plus sign, is kept so that the
+     * digit check in setClickSubmit rejects it.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s\\-().]", "");
     }
 
     /**
